The tag that fetchAccounts puts on its response is meant to be fed back as the next lastUpdate, but it is fragile as a sync cursor. It is simply the expiry of the last account in the list, so it depends on the order the conversation store returns. When nothing new comes back, it drops to "0", and the next sync starts over from the beginning. The tag should be a cursor that never moves backwards: the newest expiry among the returned accounts, and otherwise the lastUpdate the caller already had.

Today fetchAccounts asks AdvChatRepository.listConversations for the conversations matching lastUpdate and wraps the list in a TaggedListResponse. It then sets the response tag to the expiry of the element at index size - 1, or to 0 when CollectionUtils.size reports an empty list. A comment inside that block already admits the weakness: the tag depends on the order listConversations returns. The name of the parameter and the way the tag is stringified suggest the tag is probably the value a caller passes back as lastUpdate on the next round, so it behaves as a sync cursor.

There are two ways this cursor goes wrong. The first is ordering. If listConversations returns expiries 350, 100, 200 in that order, the tag becomes "200" even though the response contains an account at 350. On the next call the caller asks again from 200 and probably receives the 350 account a second time. Nothing in this method guarantees ascending order, so the result rests on a detail of the storage query.

The second is the empty case. If the caller passes lastUpdate 500 and nothing has changed, the list is empty and the tag becomes "0". A caller that stores that tag and sends it back will next request everything since 0, which is a full resync caused by a quiet period. That is the opposite of what an incremental fetch is for.

I want one rule that covers both: the tag is the largest of lastUpdate and every returned account's expiry. With expiries 350, 100, 200 and lastUpdate 0 it gives "350". With an empty list and lastUpdate 500 it gives "500". With the common ascending case, expiries 100, 200, 350 and lastUpdate 0, it still gives "350", the same as today. So callers whose store already returns ascending order see no difference except in the empty case.

Another option is to sort the list by expiry before reading the last element. That would fix the ordering problem, but it would also reorder the items the response hands back. Callers may rely on that order for display, and the task does not ask to change it. It also does nothing for the empty case. A single pass that tracks the maximum leaves the list untouched, costs one walk over it, and handles the empty case for free because the running value starts at lastUpdate.

I am putting the computation in a small static helper next to fetchAccounts rather than leaving it inline in the OnSubscribe body. The anonymous class body becomes shorter, and the rule gets a name and a comment in one place. The helper is also package-visible, so a test can exercise the cursor logic with plain lists without building an Observable or touching the repository. It stays package-private so it does not enlarge the public surface of the class.

For the loop I keep using CollectionUtils.size, as the present code does, so a null list is still treated as empty and yields lastUpdate. I also skip null elements. The old code only touched the last element, so a null somewhere in the middle never mattered. Now that every element is read, a null entry would throw where it used to pass, and skipping it keeps such a list from failing. A null in the last position used to throw; with the skip it no longer does, which I accept as harmless. I read the expiry into a long the same way the old assignment did, so whatever numeric type getExpiry declares still converts as before.

Negative inputs are the one place the rule reads oddly. If a caller passes a negative lastUpdate and the list is empty, the tag echoes that negative value, where today it is "0". Callers presumably pass 0 or a previously received tag, so this should not arise in practice. Clamping to 0 would add a second rule to explain, so I leave it out.

Everything else in the subscription stays as it is. The response still wraps exactly the list listConversations returned. setTag still receives String.valueOf of a long. ResponseMapper.applyDefaults still runs after the tag is set, so the existing comment about that order remains true. The emission is still a single onNext followed by onCompleted. Apart from a null in the last position no longer throwing, the only observable change for a caller is the tag's value in the two situations above.

The comments need mending along with the logic. The block comment that says the tag is the expiry of the last account, and the one that walks through 100, 200, 350 as depending on order, would both become false. I replace them with a short pointer to the helper, whose own comment states the rule and the empty-list behaviour. I also add a sentence to the file's opening comment, so someone reading the overview learns that the fetchAccounts tag is a monotonic cursor rather than a per-response detail.

A test should pin down several cases. An unordered list, such as expiries 350, 100, 200 with lastUpdate 0, should yield 350. An empty list and a null list with lastUpdate 500 should both yield 500. A list whose expiries are all below lastUpdate, such as 10 and 20 with lastUpdate 500, should yield 500, showing the cursor does not move backwards. A list containing a null element should skip it rather than throw. An ascending list should still yield its last expiry, guarding the unchanged common case.

Whether listConversations uses lastUpdate as a strict lower bound or an inclusive one still has to be checked in the repository. The cursor rule does not depend on that detail, though. It only guarantees that the value handed back is never older than what the caller already knew.

@@ -4,7 +4,8 @@
  * AccountRepository. Reads are wrapped in RxJava 1 Observables whose OnSubscribe body runs on each
  * subscription. That body queries the repository, passes the result through
  * ResponseMapper.applyDefaults, emits it once and completes. Writes such as saveCategory and
- * checkAccount call the repository directly and synchronously.
+ * checkAccount call the repository directly and synchronously. The tag on a fetchAccounts response
+ * is a sync cursor: it never moves behind the lastUpdate passed in, so it can be fed back safely.
  */
 package com.bravelia.mobi.data.repository.local;
 
@@ -300,20 +301,10 @@
                 List<Account> items = AdvChatRepository.listConversations(lastUpdate);
                 // The response wraps the list returned by listConversations as its items.
                 TaggedListResponse<Account> response = new TaggedListResponse<Account>(items);
-                long tag = 0;
-
-                // The tag is the expiry of the last account, or 0 when there is none
-                int size = CollectionUtils.size(items);
-                // Reading index size - 1 only when size is above 0 avoids an
-                // IndexOutOfBoundsException on an empty list.
-                if (size > 0) {
-                    Account item = null;
-                    List<Account> list = ((List<Account>) items);
-                    // The last element is used, so the tag depends on the order listConversations
-                    // returns; for expiries 100, 200, 350 in that order the tag becomes "350".
-                    item = list.get(size - 1);
-                    tag = item.getExpiry();
-                }
+
+                // The tag is the sync cursor for the next call; syncCursor explains how it is
+                // derived from the returned accounts and lastUpdate.
+                long tag = syncCursor(items, lastUpdate);
                 response.setTag(String.valueOf(tag));
 
                 // applyDefaults runs after setTag, so it sees the response with its tag already
@@ -324,6 +315,29 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Derives the tag of a fetchAccounts response. The tag is the largest expiry among the
+     * returned accounts, so it does not depend on the order listConversations uses, and it is
+     * never smaller than the lastUpdate the caller passed in. An empty or null list therefore
+     * yields lastUpdate itself: for lastUpdate 500 and no accounts the tag is "500", and for
+     * expiries 350, 100, 200 in that order it is "350". Null entries in the list are skipped.
+     */
+    static long syncCursor(List<Account> items, long lastUpdate) {
+        long cursor = lastUpdate;
+        int size = CollectionUtils.size(items);
+        for (int i = 0; i < size; i++) {
+            Account item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            long expiry = item.getExpiry();
+            if (expiry > cursor) {
+                cursor = expiry;
+            }
+        }
+        return cursor;
     }
 
     @Override
